A coach booking is announced only in the minute it starts, which is too late for anyone who still has to travel or change. Let the app choose how many minutes ahead coach bookings are announced, from 0 to 120, with values outside that range brought to the nearest limit. The choice must survive a service restart and stay in force when the service is started without one. An early alert should say how many minutes remain and the booked time. Each booking still alerts once, and with nothing chosen, timing and text stay as they are.

The coach check turns the booked "HH:mm" into an hour and a minute and compares them with the hour and minute in mCalendar. A booking earlier than now is dropped, one that matches the current minute plays the sound notification and is marked as warned, and anything later simply stays at the head of the list. The only moment that can produce an alert is therefore the start minute itself, and no value anywhere in that comparison could move it earlier.

That is a weak reminder for an appointment with another person. The text says that the user has a coach booked at this time, which is true, but by then there is nothing left to prepare for. A lead time is the natural missing piece, and it has to be a choice, because some people live next door to the gym and others need an hour.

The comparison already works in minutes since midnight, so I can express the whole decision as one number: booked minutes minus current minutes. Negative means the booking has passed, zero means it starts now, and a positive value is how long the user still has. The alert condition becomes "remaining is no more than the chosen lead". With a lead of 0 the only non-negative value that satisfies it is 0, which is exactly the equality that stands there now, so the default keeps its timing.

Take a booking at 09:30, which is 570 minutes, and a clock at 09:00, which is 540. Under the present lines 570 is not below 540 and the hour and minute do not match, so nothing happens until 09:30. With a lead of 30 the remaining time is 30, the condition holds, and the alert goes out at 09:00 naming 30 minutes and 09:30. With a lead of 0, 30 is greater than 0 and the booking waits as it does today.

I want a window rather than a test for remaining being equal to the lead. Suppose the lead is 30 and the service first looks at that same booking at 09:12. Equality with 30 has already been missed, and the user would hear nothing at all. With the window, 18 minutes remain, 18 is within 30, and the alert goes out at once with the correct figure. A booking made at short notice benefits in the same way. At 09:45 the remaining time is -15, so the entry is dropped silently, just as 570 below 585 drops it now.

The wording needs care. The present sentence speaks of "this time", which would be wrong half an hour early, so an early alert needs its own text with the remaining minutes and the booked time. When nothing remains I keep the existing sentence unchanged, so a user who never touches the option sees the same words as before. The number in the early text comes from the actual remaining minutes, not from the setting, because the two differ whenever the window is entered late.

One alert per booking is preserved by what already follows the sound: the row is marked through alreadyWarnOrderTime and the entry leaves the list. An early alert takes that same path, so there is no second one at the start minute. It does lean more on that mark, since a list reloaded inside a 30 minute window could bring the booking back. The query behind the reload probably leaves out rows that are already marked, but that still has to be checked, because today the exposure is only a single minute.

The choice should arrive the way this service already takes its settings, as an intent extra handled in initVariable. Keeping it only in a field would not be enough: onStartCommand substitutes an empty intent when it receives a null one, and a recreated service would then fall back to 0 without anyone noticing. So I store it in the courseRemind preferences that the service already opens, under a key of its own, and read it when a booking is checked. A changed value then takes effect at the next check without reloading the bookings.

An extra that is absent must not be mistaken for a choice of 0. ActivityMain starts the service through startTimeService with nothing but a context, and the plan screen builds its own intent for it, so both would wipe the setting if I read a default and saved it. Testing for the presence of the extra first avoids that. I also add a small static starter that takes the minutes, so a settings screen need not assemble the intent itself; startTimeService stays as it is.

The range needs limits. A negative lead would make the condition impossible, even in the start minute, and the booking would pass without any alert. A very large one would announce an evening booking just after midnight, which is no use either. I limit the value when it is stored, to 0 at the bottom and 120 at the top, so that -5 becomes 0 and 500 becomes 120, and every later read can trust it.

The arithmetic stays within one day, and I accept that. A booking at 00:10 cannot be announced at 23:50 on the evening before, because minutes since midnight do not reach across the date; it is announced once the new day's bookings are being checked. Handling that would mean working with full dates and loading two days of bookings, far more than the need justifies for hours at which coaches are rarely booked.

A test should pin the boundaries with a lead of 30: at 31 minutes remaining nothing is sent, at 30 the early text goes out, and the entry is gone afterwards. With no stored value, a booking one minute away must stay silent and one at the current minute must produce the old sentence. Further cases should confirm that a start without the extra leaves a stored 30 alone, that an explicit 0 replaces it, and that -5 and 500 are stored as 0 and 120.

@@ -6,7 +6,8 @@
  * MSG_TIMER_REFRESH, so every check runs in the handler. The handler sets mCalendar before the
  * other checks run, and showOrderCoachToast reads it. Alerts are sound notifications, or a
  * system-alert dialog whose confirm button fetches the start plan and posts
- * MSG_START_TRAINING_PLAN.
+ * MSG_START_TRAINING_PLAN. Coach bookings can be announced some minutes ahead; that lead time is
+ * kept in the courseRemind preferences, so it survives a restart of the service.
  */
 package com.galvebex.healthaide.fitness.service;
 
@@ -72,6 +73,16 @@
      * from the database.
      */
     public static final String INTENT_ORDER_COACH = "newOrderTime";
+    /**
+     * Extra key holding an int: how many minutes before its start a coach booking is announced.
+     * An intent without it leaves the stored value unchanged.
+     */
+    public static final String INTENT_ORDER_COACH_ADVANCE = "orderCoachAdvanceMinutes";
+    /**
+     * Longest lead time for a coach booking, in minutes; larger values are stored as this one.
+     */
+    public static final int MAX_ORDER_COACH_ADVANCE_MINUTES = 120;
+    private static final String KEY_ORDER_COACH_ADVANCE = "order_coach_remind_advance_minute";
     private static final int MSG_TIMER_REFRESH = 100;
     private static final int MSG_START_TRAINING_PLAN = 101;
     /**
@@ -182,6 +193,16 @@
         context.startService(new Intent(context, ServiceRemindsMessage.class));
     }
 
+    /**
+     * Starts the service and sets how many minutes ahead coach bookings are announced; 0 announces
+     * them in the minute they start.
+     */
+    public static void startWithOrderCoachAdvance(Context context, int advanceMinutes) {
+        Intent intent = new Intent(context, ServiceRemindsMessage.class);
+        intent.putExtra(INTENT_ORDER_COACH_ADVANCE, advanceMinutes);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A START_STICKY restart can deliver a null intent; an empty one is used then so the
@@ -205,6 +226,11 @@
             String[] split = timeString.split(":");
             mTrainingDayRemindHour = Integer.parseInt(split[0]);
             mTrainingDayRemindMinute = Integer.parseInt(split[1]);
+        }
+
+        // Only an intent that carries the extra changes the lead time; a plain start keeps it.
+        if (intent.hasExtra(INTENT_ORDER_COACH_ADVANCE)) {
+            saveOrderCoachAdvanceMinutes(intent.getIntExtra(INTENT_ORDER_COACH_ADVANCE, 0));
         }
 
         String orderTime = intent.getStringExtra(INTENT_ORDER_COACH);
@@ -354,8 +380,9 @@
     }
 
     /**
-     * Takes the next booking time in "HH:mm" and compares it with the hour and minute in
-     * mCalendar, which the handler has just set.
+     * Takes the next booking time in "HH:mm" and works out how many minutes remain from the hour
+     * and minute in mCalendar, which the handler has just set. The booking is announced once no
+     * more than the stored lead time remains.
      */
     private void showOrderCoachToast() {
         // Only the head of the list is checked each tick; later entries are reached only after it
@@ -372,13 +399,14 @@
             int currentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
             int currentMinute = mCalendar.get(Calendar.MINUTE);
 
-            // Compared as minutes since midnight. A 09:30 booking is 570 and 09:45 now is 585, so
-            // that booking is past and dropped without an alert. A later booking stays at the
-            // head.
-            if (hour * 60 + minute < currentHour * 60 + currentMinute) {
+            // Counted in minutes since midnight. A 09:30 booking is 570 and 09:45 now is 585, so
+            // -15 remain and that booking is dropped without an alert. A booking further away than
+            // the lead time stays at the head.
+            int remainMinutes = hour * 60 + minute - (currentHour * 60 + currentMinute);
+            if (remainMinutes < 0) {
                 mOrderCoachWarnList.remove(mItemWarnCoachOrderTime);
-            } else if (hour == currentHour && minute == currentMinute) {
-                playSound("你在这个时候预约了教练！");
+            } else if (remainMinutes <= getOrderCoachAdvanceMinutes()) {
+                playSound(getOrderCoachTip(fromTime, remainMinutes));
                 // The row is marked as warned in the database before it leaves the in-memory list.
                 DBCoachOrderUtils.alreadyWarnOrderTime(mItemWarnCoachOrderTime.getId());
                 mOrderCoachWarnList.remove(mItemWarnCoachOrderTime);
@@ -522,6 +550,27 @@
         }
     }
 
+    /**
+     * Stores the lead time for coach bookings, limited to 0 through
+     * MAX_ORDER_COACH_ADVANCE_MINUTES.
+     */
+    private void saveOrderCoachAdvanceMinutes(int minutes) {
+        int limited = Math.max(0, Math.min(minutes, MAX_ORDER_COACH_ADVANCE_MINUTES));
+        getSharedPreferences().edit().putInt(KEY_ORDER_COACH_ADVANCE, limited).apply();
+    }
+
+    private int getOrderCoachAdvanceMinutes() {
+        // Without a stored value a booking is announced in the minute it starts.
+        return getSharedPreferences().getInt(KEY_ORDER_COACH_ADVANCE, 0);
+    }
+
+    private String getOrderCoachTip(String fromTime, int remainMinutes) {
+        if (remainMinutes == 0) {
+            return "你在这个时候预约了教练！";
+        }
+        return String.format("你预约的教练课将在%d分钟后(%s)开始！", remainMinutes, fromTime);
+    }
+
     private SharedPreferences getSharedPreferences() {
         // MODE_MULTI_PROCESS makes getSharedPreferences reload the file if another process changed
         // it.
